The start run prints the first screen's texts, but only those of TextViews. Icon-only buttons and images carry their meaning in a content description, so they never appear in the printout. Someone looking at the output cannot tell whether the toolbar or action icons are there at all. The run should also list every visible, non-empty content description, kept apart from the texts.

Today the start run walks the decor view with collectTexts. It skips any view that is not VISIBLE, together with its whole subtree, and adds the text of each TextView whose text is non-empty. Everything else is ignored. An ImageButton or ImageView with contentDescription "Settings" and no text leaves no trace. For a screen that shows a TextView "Warnings" and that button, the run prints "First screen: …" and then only "  Warnings". The printout is meant for a person checking what the first screen shows, so leaving out the icon controls is a real gap. Those controls are often the main navigation.

I collect descriptions in the same walk rather than in a second traversal. The visibility rule should be the same for both, and a single recursion already enforces it: a GONE group hides its children's texts and descriptions alike. collectTexts is private, so I can give it a second list parameter without touching any other code. Every visible view whose getContentDescription() is non-null and non-empty goes into that list. That includes TextViews that also have a description, because the description is what accessibility reports and it can differ from the text.

The descriptions go into their own list instead of being mixed into shown. Mixing them would make the printout ambiguous about which lines are on-screen text. It would also weaken the only check in the run: assertTrue(!shown.isEmpty()) could then pass on a screen that has only icons and no text. With two lists the assertion stays exactly as strict as it is now. The descriptions are printed under a "Content descriptions:" header after the texts, with the same two-space indent. The header appears only when at least one description was found, so a screen without descriptions gives the same output as before.

For the example above, the new run prints "First screen: …", "  Warnings", "Content descriptions:" and "  Settings". For a screen whose only descriptions sit inside a GONE container, nothing is added and the output is unchanged. A TextView with an empty text but a description "Close" now shows up under the descriptions and still not under the texts. An empty string returned as the description is skipped by the length check, just as empty texts are.

The comment inside collectTexts describes the visibility rule and notes that Compose texts are not collected. I extend it to say that descriptions follow the same rule and are gathered from any view type. Compose semantics are still not read, so that remark stays true. No test beyond this run needs to change. What matters is that the assertion still depends only on the text list, which the new lines keep.

@@ -54,28 +54,40 @@
          // Choreographer is not paused in this test.
          ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
          List<String> shown = new ArrayList<>();
-         collectTexts(main.getWindow().getDecorView(), shown);
+         List<String> described = new ArrayList<>();
+         collectTexts(main.getWindow().getDecorView(), shown, described);
          System.out.println("First screen: " + main.getSupportFragmentManager()
                .findFragmentById(app.res.IdRes.fragmentContainer).getClass().getSimpleName());
          shown.forEach(text -> System.out.println("  " + text));
+         // Content descriptions are listed apart from the texts, so icon-only buttons and images
+         // show up too; the assertion below still rests on the texts alone.
+         if (!described.isEmpty()) {
+            System.out.println("Content descriptions:");
+            described.forEach(description -> System.out.println("  " + description));
+         }
          assertTrue(!shown.isEmpty());
       } finally {
          server.close();
       }
    }
 
-   private static void collectTexts(View view, List<String> into) {
+   private static void collectTexts(View view, List<String> into, List<String> descriptions) {
       // Only the view's own visibility is checked, and an invisible or gone group hides its whole
-      // subtree; unlike Shown.texts, Compose texts are not collected.
+      // subtree; unlike Shown.texts, Compose texts are not collected. Content descriptions follow
+      // the same rule and are taken from views of any type, TextViews included.
       if (view.getVisibility() != View.VISIBLE) {
          return;
       }
       if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
          into.add(((TextView) view).getText().toString());
       }
+      CharSequence description = view.getContentDescription();
+      if (description != null && description.length() > 0) {
+         descriptions.add(description.toString());
+      }
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), into);
+            collectTexts(((ViewGroup) view).getChildAt(i), into, descriptions);
          }
       }
    }
